Tapping the "more" link on a truncated text view always switches to the fixed English labels "(Read less)" and "Read more", whatever label the caller first passed. A view that starts with "Read More" comes back after two taps as "Read more". A screen that needs other wording, or another language, cannot keep its labels past the first tap. Callers should be able to give both the collapsed and the expanded label once and have them used on every toggle. Calls that pass a single label today must behave exactly as they do now.

Today the public applyTruncation takes one expandText. Its meaning depends on the mode. With shouldExpand true it becomes the "... " suffix after the cut text. With shouldExpand false it is appended after a space to the full text. buildClickableText puts a LinkSpan over the first occurrence of that same string. The click handler then calls applyTruncation again in the opposite mode, but with hard-coded literals: "(Read less)" when opening and "Read more" when collapsing. The caller's label survives only until the first tap.

The effect is plain for the one known call, which passes true and "Read More". The first render ends in "... Read More". One tap gives the full text plus " (Read less)". A second tap gives "... Read more" with a lowercase m. A caller who wants "Show less" or a translated label has no way to get it, because the literals sit inside the anonymous span class.

I want callers to be able to pass a "more" label and a "less" label together, and to have the click handler reuse them for every later toggle. The cleanest place for them is the span. buildClickableText already carries maxLines, maxWidth, the color and the listener so that the next call can be rebuilt. Two more final strings, moreText and lessText, fit that pattern. The handler then calls back with lessText when opening and moreText when collapsing, so every later span carries the same pair.

The existing seven-argument signature must keep its present output, including the mismatch, since the task says current callers must see no change. So the real work moves into a private nine-argument overload. It takes expandText, the suffix for this call, plus moreText and lessText, the labels for later toggles. The old public method delegates to it with "Read more" and "(Read less)", which are exactly the literals the handler uses now. I considered making the old method reuse its expandText as the more label. That would turn the second-tap "Read more" into "Read More" for the existing caller, which changes what it gets today.

A new public eight-argument overload takes moreText and lessText. It picks lessText as the suffix when shouldExpand is Boolean.FALSE and moreText otherwise. Using Boolean.FALSE.equals keeps a null shouldExpand safe. In that case truncation never happens and the suffix is not used, so the choice does not matter. The three overloads differ in arity, so the existing call with seven arguments still resolves only to the old method. The handler passes an int maxLines into the private Integer parameter, which just boxes. Being private and static, that overload is still reachable from the anonymous LinkSpan inside the class. Keeping the name applyTruncation also keeps the class header comment true when it says the click calls applyTruncation in the opposite mode.

Two comments need mending. The handler comment names the fixed labels and should speak of lessText and moreText instead. The expanded-mode comment says the caller's "(Read less)" lands at the end, which now holds only for the old path, so it should refer to the less label. Nothing else changes: not the line estimate, the cut index, the amountTag values, the listener calls, the default tag or the returned flag.

Here is an example with the new overload, passing true, maxLines 3, "Show more" and "Show less" on a 400-character text estimated at 8 lines. singleLine is 50 and the cut is at 100, so the first render is those 100 characters plus "... Show more". One tap restores the saved text and appends " Show less". A second tap cuts again and ends in "... Show more". The old call with "Read More" still runs "Read More", then "(Read less)", then "Read more", as before.

A test should pin down two things. For the old signature, three taps should yield exactly the present sequence of suffixes, and amountTag should alternate true, then false. For the new overload, the custom labels should appear on every toggle, and the LinkSpan should cover exactly the label's range. One edge case deserves a check: a label that also occurs earlier in the body text. The span goes on the first occurrence, which is already so for the single-label path, so I leave that behavior alone.

@@ -25,7 +25,7 @@
 
 public class LineTruncator {
 
-    private static SpannableStringBuilder buildClickableText(Spanned text, final int maxLines, final int maxWidth, final TextView textView, String expandText, int expandTextColor, boolean shouldExpand, ObjectListener objectListener){
+    private static SpannableStringBuilder buildClickableText(Spanned text, final int maxLines, final int maxWidth, final TextView textView, String expandText, final String moreText, final String lessText, int expandTextColor, boolean shouldExpand, ObjectListener objectListener){
         String str = text.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -43,17 +43,17 @@
                     textView.setText(textView.getTag().toString(),TextView.BufferType.SPANNABLE);
                     textView.invalidate();
                     // shouldExpand is the mode of the call that built this span, so a click always
-                    // switches to the other mode: a collapsed view opens with "(Read less)", an
-                    // open one collapses with "Read more".
+                    // switches to the other mode: a collapsed view opens with lessText, an
+                    // open one collapses with moreText, and both labels carry over to the next span.
                     if (shouldExpand) {
                         textView.setTag(R.id.amountTag,true);
-                        applyTruncation(textView,false,maxLines,maxWidth,"(Read less)",expandTextColor,objectListener);
+                        applyTruncation(textView,false,maxLines,maxWidth,lessText,moreText,lessText,expandTextColor,objectListener);
                         if(objectListener != null) {
                             objectListener.onObjectRemoved(null);
                         }
                     } else {
                         textView.setTag(R.id.amountTag,false);
-                        applyTruncation(textView,true,maxLines,maxWidth,"Read more",expandTextColor,objectListener);
+                        applyTruncation(textView,true,maxLines,maxWidth,moreText,moreText,lessText,expandTextColor,objectListener);
                         if(objectListener != null) {
                             objectListener.onObjectAdded(null);
                         }
@@ -67,6 +67,19 @@
     }
 
     public static boolean applyTruncation(TextView textView, Boolean shouldExpand,  Integer maxLines,final int maxWidth, String expandText, int expandTextColor, ObjectListener objectListener){
+        return applyTruncation(textView, shouldExpand, maxLines, maxWidth, expandText, "Read more", "(Read less)", expandTextColor, objectListener);
+    }
+
+    // Uses moreText as the suffix when shouldExpand is true and lessText when it is false, and
+    // keeps both labels for every later toggle.
+    public static boolean applyTruncation(TextView textView, Boolean shouldExpand, Integer maxLines, final int maxWidth, String moreText, String lessText, int expandTextColor, ObjectListener objectListener){
+        String expandText = Boolean.FALSE.equals(shouldExpand) ? lessText : moreText;
+        return applyTruncation(textView, shouldExpand, maxLines, maxWidth, expandText, moreText, lessText, expandTextColor, objectListener);
+    }
+
+    // expandText is the suffix for this call; moreText and lessText are the labels used once the
+    // link is clicked.
+    private static boolean applyTruncation(TextView textView, Boolean shouldExpand, Integer maxLines, final int maxWidth, String expandText, String moreText, String lessText, int expandTextColor, ObjectListener objectListener){
         boolean truncated = false;
         // Saved before any change, and restored by the click handler so repeated toggles do not
         // pile up suffixes.
@@ -97,7 +110,7 @@
                 }
             } else if (shouldExpand != null && !shouldExpand) {
                 // Expanded mode keeps the whole text and only adds the suffix, so the caller's
-                // "(Read less)" lands at the end.
+                // less label lands at the end.
                 txt = txt + " " + expandText;
                 truncated = true;
             }
@@ -109,7 +122,7 @@
         // Only text that received a suffix gets a link and link-aware touch handling.
         if(truncated) {
             textView.setMovementMethod(ResizableEmojiTextView.LinkTouchMovementMethod.getInstance());
-            textView.setText(buildClickableText(new SpannableString(textView.getText()), maxLines,maxWidth,textView, expandText, expandTextColor, shouldExpand,
+            textView.setText(buildClickableText(new SpannableString(textView.getText()), maxLines,maxWidth,textView, expandText, moreText, lessText, expandTextColor, shouldExpand,
                     objectListener), TextView.BufferType.SPANNABLE);
         }
         // Tells the caller whether a suffix was added, which only happens in a mode that changes
